The curved strip in CurvedDoubleImageControl is always built from 20 columns. On a wide arc or a large radius the flat pieces between columns show as facets, while a short arc carries more columns than it needs. Let the owner of a control choose how many columns it uses, at any time, before or after the strip has first been built. Fewer than two columns cannot form a strip and should be refused with an IllegalArgumentException. As with the radius, the cursor may report no hit until the rebuild. Controls that never choose keep 20.

The number of columns is a private field, segmentCount, initialised to 20, and nothing lets an owner change it. Its comment spells out the consequence: 20 columns give 19 quads and 40 strip vertices, whatever the arc looks like. Arc angle and radius are adjustable, so the one quantity that decides how smooth the bend appears is the one that cannot follow them.

The size of the effect is easy to work out. Take an arc of PI radians at radius 10. With 19 quads each flat piece covers about 9.5 degrees, and its middle lies about 0.034 units inside the true circle. With 60 columns there are 59 quads of about 3 degrees each, and the gap falls to roughly 0.0035. The gap grows in proportion to the radius, so a bigger control shows the facets more. A narrow arc has the opposite problem: it spends 40 vertices where a handful would do.

The obvious solution is a setter that assigns segmentCount directly, but that is unsafe here. The field describes buffers that already exist, and drawing takes its vertex count from it. If it jumps from 20 to 60 while the buffers still hold 40 vertices, a draw that happens before the rebuild asks for 120 vertices and reads past the end of the data. Whether a draw can slip in between depends on how the base class schedules updateSize, which still has to be checked, and I do not want the safety of this option to rest on it.

So I keep two numbers. requestedSegmentCount holds what the owner asked for, and segmentCount keeps meaning the geometry as last built. Only updateSize moves the first into the second, right before it allocates vertexData. Until then the old strip, its old buffers and its old count still agree with each other, so a frame drawn in the gap shows the previous shape.

The texture coordinates need the same care. updateSize and updateTexture fill parallel per-column arrays, so a rebuild of the positions alone would leave coordinates for the old number of columns. A size change probably does not lead the base class to refresh texture coordinates, since radius and angle never needed that. I therefore have updateSize call updateTexture itself when the count differs. If the base class happens to call it again, the same values are simply produced twice. When the count is unchanged that branch is skipped, and changing the radius costs what it costs today.

The position buffer is the other obstacle. It is allocated once, when verticesBuffer is null, and the comment beside it says this is valid because segmentCount is never reassigned. That stops being true. For 20 columns vertexData has 120 floats, and for 60 it has 360. Under the present condition the second array would be put into a buffer of 120 floats and end in a BufferOverflowException. The new condition also allocates when the capacity differs from vertexData.length, so the 360 floats get a buffer of their own size. I compare for inequality rather than for too little room, so going back down to 20 also releases the larger buffer. The comment has to change along with the condition.

The setter follows setRadius: it stores the value and calls setSizeChanged(true). That brings one visible effect, the same one a radius change has. getCursorPosition answers only while the size-changed flag is clear, so there is no hit until the strip is rebuilt. For that reason I return early when the requested number is the one already asked for, so an owner that sets the same value repeatedly does not keep interrupting the cursor.

The lower bound is two. One column has no quads, and spreading the arc evenly over the quads would then divide by zero. I refuse anything smaller with an IllegalArgumentException instead of raising it silently to two, because such a number can only come from a mistake in the caller's arithmetic. I set no upper limit, since a sensible maximum depends on the scene.

CurvedProgressControl creates one of these controls and sets its arc angle, radius and pivot without choosing a number of columns. Both fields start at 20, so it continues to get 19 quads and never enters the new branch. Asking for 60 and then 20 before any rebuild also ends with the two numbers equal, which correctly leads to an ordinary rebuild.

A test should ask for 60 columns before the first updateSize and expect 360 position floats and 240 texture floats. It should then do the same on a control already built with 20, go back to 20 and expect 120 and 80. It should also check that the built count stays put between the setter and updateSize, that 1 is refused while 2 is accepted, and that repeating the current number does not mark the size as changed.

@@ -5,7 +5,9 @@
  * onDraw feeds as a triangle strip. getCursorPosition reuses the same vertexData, so it answers
  * only after the geometry has been built and while the size-changed flag is clear. loadTextures
  * must run before onDraw draws anything. setArcAngle, setRadius and setPivot change values that
- * both updateSize and getArcPoint read.
+ * both updateSize and getArcPoint read. setSegmentCount only records a request: the next
+ * updateSize adopts it and rebuilds the positions and the texture coordinates together, so the
+ * two arrays never disagree on the number of columns.
  */
 package in.bravebex.common.controls;
 
@@ -58,10 +60,16 @@
 	 */
 	private float[] vertexData = null;
 	/**
-	 * Number of columns along the arc. Quads are one fewer, so 20 columns give 19 quads and 40
-	 * strip vertices.
+	 * Number of columns along the arc in the geometry as last built. Quads are one fewer, so 20
+	 * columns give 19 quads and 40 strip vertices. Only updateSize reassigns it, which keeps it in
+	 * step with the vertex and texture buffers.
 	 */
 	private int segmentCount = 20;
+	/**
+	 * Number of columns asked for through setSegmentCount. It differs from segmentCount only
+	 * between that call and the next updateSize.
+	 */
+	private int requestedSegmentCount = 20;
 	
 	@Override
 	public void init() {
@@ -134,6 +142,14 @@
 	
 	@Override
 	public void updateSize() {
+		// A requested column count is adopted only here. Until this point onDraw keeps drawing
+		// the old strip with the count its buffers were built for. The texture coordinates are
+		// per column too, so they are rebuilt along with the positions.
+		if (segmentCount != requestedSegmentCount) {
+			segmentCount = requestedSegmentCount;
+			updateTexture();
+		}
+
 		vertexData = new float[segmentCount * 6];
 		// The start angle puts the column whose angle is PI/2 at the origin. With arcAngle PI and
 		// pivotX 0.5, the angle starts at PI (x = -radius) and ends at 0 (x = +radius).
@@ -154,9 +170,10 @@
 			angle -= da;
 		}
 		
-		// The direct buffer is allocated only on the first call and cleared afterwards. Its
-		// capacity stays valid because segmentCount is never reassigned in this class.
-		if (verticesBuffer == null)
+		// The direct buffer is allocated on the first call and again whenever the number of
+		// columns has changed, so its capacity always equals the vertex data. Otherwise it is
+		// cleared and reused.
+		if (verticesBuffer == null || verticesBuffer.capacity() != vertexData.length)
 			verticesBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
@@ -299,6 +316,26 @@
 		return cursorPosition;
 	}
 	
+	/**
+	 * Sets how many columns the arc is built from; the default is 20. The strip is flat between
+	 * neighbouring columns, so a wide arc or a large radius needs more of them to look round,
+	 * while a short arc can do with fewer.
+	 * The new count takes effect when the geometry is rebuilt, and getCursorPosition reports no
+	 * hit until then. Asking for the current count again changes nothing.
+	 *
+	 * @param segmentCount number of columns, at least 2, because a single column has no quads
+	 * @throws IllegalArgumentException if segmentCount is below 2
+	 */
+	public void setSegmentCount(int segmentCount) {
+		if (segmentCount < 2)
+			throw new IllegalArgumentException("segmentCount must be at least 2, got " + segmentCount);
+		if (segmentCount == requestedSegmentCount)
+			return;
+
+		requestedSegmentCount = segmentCount;
+		setSizeChanged(true);
+	}
+	
 	public void setRadius(float radius) {
 		this.radius = radius;
 		setSizeChanged(true);
